A dialog click handler passes on every click it receives, whichever button or list row it came from. Code that wants the action for one button only, such as the positive one, has to wrap the handler in another listener or count on the receiving code to ignore the other indexes. Let whoever builds a handler, in either variant, optionally tie it to a single button index, so that a click with any other index does nothing. List positions must work as well as the standard buttons. Handlers built the way they are today must keep forwarding every click.

Today onClick goes straight into the switch on selector. Nothing looks at which beforehand, so the handler has no opinion about where the click came from. That suits a handler attached to exactly one button. If the same object is set on several buttons, though, it starts its action for all of them, and the object offers no way to say that only one of them counts.

Take a handler built with the Long constructor, so selector is 0, and attached to both the positive and the negative button. A tap on the negative button arrives with which equal to -2. Under the present lines the switch takes case 0 and eq1.a is called. If the handler is tied to DialogInterface.BUTTON_POSITIVE, which is -1, the same tap should return before the switch is reached, while a tap with -1 should go through exactly as it does now. The target methods probably look at the index themselves in some cases, but that still has to be checked, and it is no substitute for the handler being able to state its own condition.

The condition belongs at the top of onClick, ahead of the switch. It is the same for both variants, so placing it inside each branch would only duplicate it and invite the two to drift apart. I also don't want new selector values for the restricted forms: selector says which action and which argument types are in play, and the button restriction is independent of that.

The main design question is how to express "no restriction". A plain int with 0 as the default looks tempting, because the three standard buttons are -1, -2 and -3. But which is also a row position when the listener serves a dialog list, and there 0 is the first row. Any ordinary sentinel risks colliding like this or needs a constant to explain it. A nullable Integer avoids the problem: null means every click, and every int stays available as a real index. The class already carries boxed Long values, so a boxed number is not out of place here.

With a boxed value the comparison deserves care. The parameter which is a primitive int, so comparing the field with it unboxes the field and compares numbers, not references. A list position such as 200, outside the usual small-integer cache, therefore matches correctly. The null check has to come first, since unboxing null would throw, and the short-circuit in the condition guarantees that order.

I want the value fixed at construction, like the final fields around it. A setter would make the handler mutable and let its meaning change after it has been attached to a dialog. So each variant gets a constructor taking the index as a last parameter, and the existing signatures stay and delegate to it with null. Current callers compile as before and keep forwarding everything. The null literal causes no overload ambiguity: both longer constructors take seven arguments, but one starts with a cs1 and the other with a String. A caller can pass DialogInterface.BUTTON_POSITIVE directly, and it is boxed on the way in.

A click that doesn't match is ignored silently. The handler doesn't dismiss the dialog or call anything else, because a non-matching tap is an expected event and not a mistake. An ordinary alert dialog closes itself after a button tap anyway, so ignoring the click here leaves that alone. The class comment says the arguments are passed on with the button index, so it needs a sentence saying that this can now be limited to one index.

Tests should cover both variants. With no restriction, -1, -2 and 0 should all be forwarded. Tied to -1, only -1 should get through. Tied to 0, the first row should be forwarded and row 1 ignored, which pins down that 0 is a real index and not a stand-in for "any". One case with position 200 would guard against someone later turning the comparison into one between two boxed values.

@@ -2,7 +2,8 @@
  * Acts as a dialog button listener for two separate click actions. It carries the arguments each
  * action needs and passes them on with the dialog and the button index. Each constructor fixes the
  * selector, so the variant depends on which constructor is used. The untyped fields hold different
- * types in each variant.
+ * types in each variant. A handler can also be tied to a single button index, and clicks with any
+ * other index are then ignored.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
     public final String thirdText;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The only index whose clicks are forwarded: a DialogInterface button constant or a list
+     * position. Null forwards every click. Zero is a valid list position, so it cannot mean "any".
+     */
+    public final Integer onlyButton;
 
     public DialogClickHandler(cs1 firstArg, String firstText, String secondText, String thirdText, Activity activity, cy0 thirdArg) {
+        this(firstArg, firstText, secondText, thirdText, activity, thirdArg, null);
+    }
+
+    // Forwards only clicks on onlyButton, or every click if it is null.
+    public DialogClickHandler(
+            cs1 firstArg, String firstText, String secondText, String thirdText,
+            Activity activity, cy0 thirdArg, Integer onlyButton
+    ) {
         this.selector = 1;
+        this.onlyButton = onlyButton;
         this.firstArg = firstArg;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -40,8 +55,17 @@
     }
 
     public DialogClickHandler(String firstText, String secondText, String thirdText, Long firstValue, Long secondValue, fq1 thirdArg) {
+        this(firstText, secondText, thirdText, firstValue, secondValue, thirdArg, null);
+    }
+
+    // Forwards only clicks on onlyButton, or every click if it is null.
+    public DialogClickHandler(
+            String firstText, String secondText, String thirdText, Long firstValue,
+            Long secondValue, fq1 thirdArg, Integer onlyButton
+    ) {
         // Selector 0 makes onClick cast firstArg and secondArg back to Long and thirdArg to fq1.
         this.selector = 0;
+        this.onlyButton = onlyButton;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -52,6 +76,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Comparing with the primitive index unboxes onlyButton, so this compares values.
+        if (this.onlyButton != null && this.onlyButton != which) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 eq1.a(
